The appointment time picker forgets the user's choice whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A slot the user already tapped is lost, so the order screen gets the "no schedule" result even though a slot was chosen. The day tab the user was on also jumps back to the first day once the slots reload. After recreation the screen should still return the chosen slot, return to the same day tab, and keep asking for the same date it first opened with.

Today the activity builds its result in `initView`. It creates one `Intent`, calls `setResult(2, intent)` straight away, and the slot listener later puts the tapped value under `RESULT_SCHEDULE` and switches the code to 1. Nothing of this lives beyond the activity instance. When the system recreates the screen, `onCreate` runs again and builds a fresh empty `Intent`, and `setResult(2, intent)` replaces whatever the user had chosen. The order screen starts this picker with `startActivityForResult` and request code 1, so it will read that code 2 and believe no time was picked.

The pager position has a similar problem. `initMagicIndicator1` sets the adapter while the shared `mDataList` is still empty, because the view model fills it asynchronously after `requestDlrOrderTime`. The ViewPager does save its own current item, but it probably cannot apply it to an adapter with no pages, so once the slots arrive the user is back on the first day. The tab strip is bound through `ViewPagerHelper.bind`, so it follows the pager to page 0 as well.

There is a third, quieter issue. The code sets `chooseDate` to today every time `initView` runs. A screen that is recreated after midnight would ask for a different starting day. Any page index carried over from before would then point at a different day than the one the user was looking at, and a restored slot could belong to a list that is no longer shown.

I want the state handled by the activity itself, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The view model holds the list, both adapters and the pager. It could carry the selection, but I don't know whether it survives recreation. It is better not to make the result depend on that. The saved-state bundle covers rotation and process death alike. It is also the path the platform intends for small values like these.

The awkward part is the slot value. The listener's lambda takes `(s, integer)`, and `s` goes straight into `putExtra`. Its type is whatever the adapter's listener interface declares. That may be a string or it may be a parcelable bean, and I'd rather not tie this class to either. So I keep the one result `Intent` as a field and save its extras as a `Bundle`. On recreation I put that bundle back into the new `Intent` with `putExtras`. The result code then follows from `hasExtra(RESULT_SCHEDULE)`: 1 if a slot came back, 2 otherwise. This keeps the existing contract exactly. No choice means code 2 with no schedule, and a choice means code 1 with the last tapped slot. The caller sees no new extra and no new code.

For the date I save `chooseDate` and reuse it when it is present. A fresh screen still formats today as yyyy-MM-dd. The date is still never reassigned after that, so the reset view keeps asking for the same day as the first request. The comment above that assignment says every request asks for today. That is no longer quite true after recreation, so the comment has to be corrected, and so does the class header, which says the date is today.

For the page I save an index and restore it once the data is there. The restored value goes into `pendingPage`, with -1 meaning nothing is pending. I register a `DataSetObserver` on the pager adapter right after `setAdapter`. When the adapter reports a change, the observer posts to the pager and calls a helper that applies the pending index. Posting keeps the jump until after the pager has taken in the new pages. Otherwise it could race the ViewPager's own handling of the change. The view model may already have filled the list, for instance if it is retained. In that case no change notification would come, so I also call the helper once right after registering.

The helper has to read the bounds carefully. If nothing is pending, or the adapter still has zero pages, it returns and leaves `pendingPage` alone, so a later notification can still apply it. If the index is below `getCount()`, it calls `setCurrentItem(pendingPage, false)`, without smooth scrolling, since this is a restore and not a user gesture. Either way it then clears `pendingPage` to -1. A list that comes back shorter than the saved index therefore stays on the first page instead of pointing at a page that does not exist. Later refreshes, such as the reset view, do not move the pager again.

`onSaveInstanceState` needs one more detail. If the screen is recreated twice before the data arrives, the pager's current item is still 0 at the second save. Saving that would throw away the real index. So while `pendingPage` is still waiting I save it in place of `getCurrentItem()`. I only put the extras bundle into the saved state when `getExtras()` returns one. The date always goes in.

The observer is registered on an adapter that the view model also holds, so I unregister it in `onDestroy` before calling super. Registration happens unconditionally in `onCreate`, so the unregister call always has a matching registration. A runnable posted just before destruction only calls the helper. By then the helper finds either a pending index or nothing, which does no harm.

A worked example follows. Suppose the user opens the picker, swipes to the third day (index 2), taps slot `s`, and rotates. Today the new instance creates an empty `Intent` and calls `setResult(2, intent)`. After the slots load the pager shows index 0. If the user backs out, the order screen gets code 2 and no schedule. With the new lines the saved bundle holds the extras with `s` under `RESULT_SCHEDULE`, the page 2 and the original date. The new instance calls `setResult(1, resultIntent)` with `s`, sends the same date and dealer code, and moves to index 2 once the adapter reports its pages. Backing out returns code 1 with `s`.

Now take a second case where no slot is tapped, the pager sits on index 3, and the screen is recreated. This time the reload returns only two days. `getExtras()` was null, so the result is code 2 as before. The helper sees `pendingPage` 3, which is not below a count of 2. The pager stays on index 0 and `pendingPage` becomes -1.

I leave alone the slot highlight inside the page. The adapter owns that drawing, and I have no call on it here, so after recreation the chosen slot may probably not look selected even though the result carries it. The tab strip probably follows the restored page through the `onPageSelected` forwarding set up by `ViewPagerHelper.bind`. That still has to be checked on a device where the view model notifies `headAdapter` after the pager adapter.

A test should pin down three things. First, tapping a slot and recreating the activity still returns code 1 with the same `RESULT_SCHEDULE` value. Second, recreating without a tap still returns code 2 with no extra. Third, the saved page is applied only after the list is filled, and a saved index past the end of a shorter list leaves the pager on 0. The existing test already drives the picker started from the order screen, so it is the natural place to add these recreation cases.

@@ -4,12 +4,15 @@
  * the slots into a list that it shares by reference with the pager adapter and with the tab
  * strip's navigator adapter; the view model also holds both adapters and the ViewPager. The result
  * defaults to code 2 with no schedule. Tapping a slot switches it to code 1 with the slot under
- * RESULT_SCHEDULE, and the code and extra stand as they are when the screen closes.
+ * RESULT_SCHEDULE, and the code and extra stand as they are when the screen closes. When the
+ * system recreates the screen, the chosen slot, the day tab and the requested date are restored
+ * from the saved state, so the caller still receives the choice made before recreation.
  */
 package com.lorrirex.renaultiov.ui.service.maintenance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
 public class MaintenanceChooseTimeActivity extends BaseActivity<MaintenanceGetOrderTimeViewModel, ActivityOrderTimeChooseBinding> {
     //返回预约时间结果
     public static final String RESULT_SCHEDULE = "schedule";
+    //重建时保存的状态
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
     private static final String[] CHANNELS = {"CUPCAKE", "DONUT", "ECLAIR", "GINGERBREAD", "HONEYCOMB",
             "ICE_CREAM_SANDWICH", "JELLY_BEAN", "KITKAT", "LOLLIPOP", "M", "NOUGAT"};
 
@@ -52,6 +59,16 @@
     private String chooseTime;
     private String chooseWeek;
     private Maintenance4sStoreListResponse.DlrBean orderStoreInfo;
+    private Intent resultIntent;   //返回给调用方的结果
+    private int pendingPage = -1;  //等待数据加载后恢复的页
+    private final DataSetObserver pageRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The slot list arrives asynchronously, so a restored page can only be applied once
+            // the adapter reports data. Posting waits until the pager has taken in the new pages.
+            mViewPager.post(() -> applyPendingPage());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,31 +78,64 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DATE, chooseDate);
+        Bundle resultExtras = resultIntent.getExtras();
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+        // While a restored page is still waiting for data, keep it rather than the pager's
+        // current item, which is still 0 at that point.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMaintenanceTimePagerAdapter.unregisterDataSetObserver(pageRestoreObserver);
+        super.onDestroy();
     }
 
     MaintenanceTimePagerAdapter mMaintenanceTimePagerAdapter;
     private List<ItemOrderTime2.DayBean> mDataList;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // This takes the view model's list reference itself, not a copy, so the pager adapter,
         // getCount and the title views all read whatever the view model puts into it.
         mDataList = viewModel.mDataList;
         mMaintenanceTimePagerAdapter = new MaintenanceTimePagerAdapter(mDataList);
         viewModel.mMaintenanceTimePagerAdapter = mMaintenanceTimePagerAdapter;
-        // The date is formatted as yyyy-MM-dd and is not reassigned anywhere in this class, so
-        // every request, including resets, asks for today.
-        chooseDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+        // A fresh screen asks for today, formatted as yyyy-MM-dd. A recreated screen keeps the
+        // date it was first opened with, so a restored page still points at the same day list.
+        // The date is not reassigned afterwards, so resets ask for the same day as the first request.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOOSE_DATE) : null;
+        if (savedDate != null) {
+            chooseDate = savedDate;
+        } else {
+            chooseDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+        }
         DlrCode = getIntent().getStringExtra("DlrCode");
-        // Every slot tap reuses this one Intent. Code 2 is set up front so that leaving without a
-        // choice still returns a defined result.
-        Intent intent = new Intent();
-        setResult(2, intent);
+        // Every slot tap reuses this one Intent. Without a choice the result is code 2, so that
+        // leaving still returns a defined result. A recreated screen puts back the slot chosen
+        // before recreation, and then the result starts as code 1 with that slot.
+        resultIntent = new Intent();
+        if (savedInstanceState != null) {
+            Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (resultExtras != null) {
+                resultIntent.putExtras(resultExtras);
+            }
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        setResult(resultIntent.hasExtra(RESULT_SCHEDULE) ? 1 : 2, resultIntent);
         mMaintenanceTimePagerAdapter.setmOnItemClickListener((s, integer) -> {
             // Each tap overwrites the extra and switches the result code to 1, so the last slot
             // tapped is what the caller receives.
-            intent.putExtra(RESULT_SCHEDULE, s);
-            setResult(1, intent);
+            resultIntent.putExtra(RESULT_SCHEDULE, s);
+            setResult(1, resultIntent);
         });
         binding.viewReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +153,10 @@
     private void initMagicIndicator1() {
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mMaintenanceTimePagerAdapter);
+        // A page restored after recreation is applied once the slot list is filled in. The list
+        // may already hold data, so the pending page is also tried straight away.
+        mMaintenanceTimePagerAdapter.registerDataSetObserver(pageRestoreObserver);
+        applyPendingPage();
         // The view model keeps the pager so it can reach the pages and the current item.
         viewModel.mViewPager = mViewPager;
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
@@ -162,4 +216,17 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private void applyPendingPage() {
+        // Nothing to do until a page is pending and the adapter has pages.
+        if (pendingPage < 0 || mMaintenanceTimePagerAdapter.getCount() == 0) {
+            return;
+        }
+        // A list that comes back shorter than the saved index stays on the first page, and the
+        // pending page is dropped either way so later refreshes do not move the pager.
+        if (pendingPage < mMaintenanceTimePagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
 }
